The contract management screen always opens on the current contracts. Another screen that wants to send the landlord straight to the expired ones cannot do so, and when the system recreates the screen, for example after a rotation, someone reading expired contracts is put back on the current ones.

Let a caller pass an optional string extra, `contractTab`, with "1" for current or "2" for expired. After a recreation, the screen should return to the tab the user had selected, even if the extra says otherwise. Launches with no extra, or with an unknown value, must still open on current contracts.

The screen keeps its selected tab in one field, `type`, which its comment describes as the selector sent to the server and the adapter: "1" for the first tab, "2" for the second. That field is initialised to the literal "1", and `onCreate` goes directly from registering on the bus to `init` and then `getData`. Between those steps nothing consults the launching intent or `savedInstanceState`, beyond the bundle going to the superclass. The adapter is likewise given a literal "1" when it is built. So every new instance of the activity begins on current contracts, whatever brought it into being.

Two needs come from that one cause. A caller has no way to say that it wants the expired contracts, and a recreated instance has no memory of where the user was. The second is the more irritating in daily use: a rotation or a return after the process was reclaimed builds a new object, the field starts over at "1", and the user has to tap the second tab again and wait for its list. Both come down to deciding the starting value of `type` properly, so I want to solve them in one place.

I will settle `type` in `onCreate`, just before `init`, through a small private method that looks at the saved state first, then at the intent extra, and falls back to the current tab. Doing it there matters because `init` builds the views that depend on the value and `getData` follows it. With the field already correct, the ordinary first load can ask for the right list, and there is no need for a second request to correct the first.

The tempting alternative is to leave the start as it is and select the second tab once everything is wired, letting the tab listener do the rest. I don't want that. The listener reports an analytics event as soon as a tab is selected, so opening the screen on expired contracts would be counted as a tap the user never made. It probably also starts its own load, which would then compete with the one `onCreate` makes. Selecting the tab before the listener is attached avoids both, because nobody of ours is listening at that moment.

For the default case I prefer to leave the tab strip alone entirely. The first tab is what the strip starts on today, so I only call `select` when `type` is "2". That keeps an ordinary launch on the same path as now, and it means the new call to `getTabAt(1)` runs only when the expired tab is really wanted. The tabs themselves are probably declared in the layout, since `init` is about to attach a listener to them; that is worth checking, because `getTabAt(1)` has to return a tab by that time.

The order of precedence needs care. Android hands a recreated activity the same intent it was launched with, so the extra is still there after a rotation. If a caller opens the screen with "2", the user moves to the current tab and then rotates, reading the extra first would throw them back to expired contracts. The saved value is the more recent decision, so it wins whenever it exists. The extra then only speaks for a first launch, or for a saved bundle that has no tab in it.

Saving is the simple half. `onSaveInstanceState` writes `type` under a key of its own after calling the superclass. I save the field and not the position reported by the tab strip, because the field is what the requests and the adapter use, so restoring it brings back the thing that decides the content. The support library's `TabLayout` does not restore its selected tab by itself, which is why the strip has to be told explicitly as well.

Unknown values should not reach the server. The extra comes from other code, so it could be "3", an empty string or a number stored as an int. The method therefore compares the candidate with "2" and returns "1" for everything else, including null. An int extra is no special case: `getStringExtra` gives null for it, and the screen opens on current contracts. I also avoid the key `type` for the extra, since a name that general could already be carried by some launch for another reason, and would then suddenly mean something here.

In values, take a fresh launch with `contractTab` set to "2". Under the present lines the extra is ignored, `type` is "1" and the adapter is told "1". Under the new lines there is no saved bundle, the extra supplies "2", the second tab is selected before the listener exists, and the adapter is told "2". Now take a launch without extras where the user has moved to expired contracts and rotates. At present the new instance is back at "1"; afterwards the bundle carries "2" and the new instance starts there.

The adapter line has to change along with the field. If it went on receiving the literal "1", a screen opened on expired contracts would hold the expired list while the adapter believed it was showing current ones, and rows would probably be drawn or handled as the wrong kind. Passing `type` keeps the two in step for both starting values, and the comment above that line has to say so, because its claim about always beginning with "1" stops being true.

Existing launches need nothing new. I know of a test that opens this screen with no extras and expects the title "合同管理" and the text "当前（"; with neither a saved tab nor an extra, the method returns "1", the selection step is skipped and the adapter gets the same value as before. The two tab values become public constants together with the extra's key, so that a caller does not have to repeat bare strings.

Tests should pin down the starting tab for each source: no extra gives the first tab, "2" gives the second, and "3" gives the first. A recreation after switching should keep the switched tab, and the case most worth having is a launch with "2", a move to current contracts and then a recreation, which must stay on current. It would also be good to assert that opening on expired contracts makes one list request, with 2, because a later reordering of the selection and the listener would break exactly that.

@@ -50,6 +50,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ContractListActivityOLd extends BaseActivity {
+    /**
+     * Optional string extra naming the tab the screen opens on, TAB_CURRENT or TAB_EXPIRED. A
+     * missing or unknown value opens the current contracts.
+     */
+    public static final String EXTRA_TAB = "contractTab";
+    /**
+     * Values of EXTRA_TAB and of the type field. They are also what the server receives, so they
+     * cannot be renumbered here alone.
+     */
+    public static final String TAB_CURRENT = "1";
+    public static final String TAB_EXPIRED = "2";
+    /**
+     * Key of the selected tab in the saved instance state. It is separate from EXTRA_TAB because
+     * the user may have left the tab the caller asked for.
+     */
+    private static final String STATE_TAB = "selectedContractTab";
+
     private ItemPopupwindowAddRenterBinding popupItem;
     private PopupWindow popupWindow;
     private ImageButton ibRight1;
@@ -57,9 +74,10 @@
     private ContractListAdapter mAdapter;
     /**
      * Tab selector sent to the server and the adapter: "1" for the first tab, "2" for the second.
-     * It is kept as a string and parsed with Integer.valueOf in getData.
-     */
-    private String type = "1"; //1 现在  2 过去
+     * It is kept as a string and parsed with Integer.valueOf in getData. onCreate replaces the
+     * initial value with the restored or requested tab before the views are wired.
+     */
+    private String type = TAB_CURRENT; //1 现在  2 过去
     /**
      * Last successful response. Null means nothing has been shown yet, so getData puts up the full
      * loading view instead of keeping the old list visible.
@@ -85,8 +103,25 @@
         // Registration comes after the binding exists because refresh may call getData at any
         // time. It is undone in onDestroy.
         EventBus.getDefault().register(this);
+        // Decided before init and getData, so the tabs, the adapter and the first request all
+        // start on the same tab.
+        type = getInitialType(savedInstanceState);
         init();
         getData();
+    }
+
+    /**
+     * Picks the tab to start on. The saved tab wins over the extra, because a recreated activity
+     * gets its old intent again and the user may have switched tabs since the launch. Anything
+     * other than TAB_EXPIRED falls back to the current contracts.
+     */
+    private String getInitialType(Bundle savedInstanceState) {
+        String tab = null;
+        if (savedInstanceState != null)
+            tab = savedInstanceState.getString(STATE_TAB);
+        if (tab == null)
+            tab = getIntent().getStringExtra(EXTRA_TAB);
+        return TAB_EXPIRED.equals(tab) ? TAB_EXPIRED : TAB_CURRENT;
     }
 
     /**
@@ -96,6 +131,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(NoContractTenantList.TenantDtoListBean tenantDtoListBean) {
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TabLayout does not restore its own selection, so the tab is kept here and read back in
+        // getInitialType.
+        outState.putString(STATE_TAB, type);
     }
 
     @Override
@@ -118,6 +161,11 @@
         bind.llFloat.setVisibility(View.GONE);
 
         bind.mLoadLayout.setEmptyIcon(R.mipmap.blankpage_zwht);
+        // Selected before the listener is attached, so opening on the expired tab neither counts
+        // as a tap nor starts a second request next to the one in onCreate. The first tab is
+        // already selected by default.
+        if (TAB_EXPIRED.equals(type))
+            bind.mTableLayout.getTabAt(1).select();
         bind.mTableLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -142,8 +190,8 @@
             }
         });
         mAdapter = new ContractListAdapter(mContext);
-        // Starts on "1" to match the first tab and the initial value of the type field.
-        mAdapter.setType("1");
+        // Starts on the tab chosen in onCreate, to match the selected tab and the first request.
+        mAdapter.setType(type);
         bind.mRecyclerView.setAdapter(mAdapter);
         bind.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         bind.mSwipeRefreshLayout.setColorSchemeResources(R.color.blue);
